Ending a timed event does not reliably reach every analytics service. If no start time was ever recorded for the event, the whole first group of reports (Umeng, TalkingData, Kochava, GameAnalytics and the remote config tracker) is silently skipped, even though the code says such events should go out with a duration of -1. A failure in any one of those SDKs also stops the ones after it. The measured duration also includes however long the task waits for the UI thread. Each service should get its report independently, and the duration should reflect when the event actually ended.

Right now `run()` opens one large try block. It reads the start time with `long startTime = schemeMouse.lastEventTimes.get(eventId);`, works out a duration, logs it, and then calls Umeng, TCAgent, Kochava, GameAnalytics and `RemoteConfig.trackEvent` one after another. A single catch at the end prints the stack trace and logs the message. Reyun, Huawei and ByteDance each already sit in their own guarded block after that.

The first weakness is the start time lookup. `lastEventTimes` is probably a map from event id to a boxed `Long`. When an event is ended without ever being started, `get` returns null, and unboxing it into a primitive `long` throws a NullPointerException on the very first line of the try. The comment just below promises "-1 when no start time was recorded for this event", but that branch can only be reached when an entry exists and holds zero or a negative value. For the case the comment actually describes, the code never gets there: the exception jumps straight to the catch, and none of the five services in that block receive anything.

The second weakness is how that block is built. The five services are unrelated SDKs that happen to share one try. If Umeng's `onEventValue` throws, for example because the SDK was never initialised, then TCAgent, Kochava, GameAnalytics and RemoteConfig are skipped for that event. The later blocks for Reyun, Huawei and ByteDance show the pattern the file already uses: one service per guard. The first group simply never got split up that way.

The third point concerns timing. The task is handed to `activity.runOnUiThread`, so `run()` may execute a little after the moment the event was ended, depending on what the main thread is busy with. The duration is computed with `System.currentTimeMillis()` inside `run()`, which means any queueing delay is added to every reported duration. The constructor runs at the moment the event ends, so that is the natural place to take the end timestamp.

I plan to capture `endTime` as a final field in the constructor. The duration lookup moves into a small private `computeDuration()` that reads the start time into a boxed `Long` and returns -1 when it is null or not positive, which is what the existing comment asks for. The comment moves with that logic so it stays true. The lookup itself sits in a try as well, so any odd failure there also degrades to -1 rather than aborting the reports. `run()` computes the duration once, before any SDK call, and then gives the log line and each service its own try/catch. The service blocks use the same `e.printStackTrace()` plus `DebugLog.error(StringDecoder.decode(""), e.getMessage())` handling the file already has, while the log line's block only prints the stack trace. The final block around `RemoteConfig.trackEvent` reuses the existing catch. The Reyun, Huawei and ByteDance sections stay exactly as they are.

I considered a smaller option: keep the single try and just make the lookup null-safe. That fixes the missing start time, but one SDK's exception would still cancel its neighbours, and the file has already shown that it treats services independently. I also considered a helper that takes a Runnable per service to cut the repetition. It would obscure the very direct SDK calls, and it doesn't match how the rest of this class is written. Separate plain try blocks are repetitive, but every line in them is obvious.

Take an event ended with no entry in `lastEventTimes`. Today the unboxing throws, DebugLog records the exception message, and only Reyun, Huawei and ByteDance hear about it. With the new lines, `computeDuration()` returns -1 and the debug line logs -1. Umeng gets `onEventValue` with value -1 if its filter allows the event. TCAgent, Kochava and GameAnalytics fire under their usual conditions, and `RemoteConfig.trackEvent` receives the decoded prefix followed by -1. Now take an event started at 1000 and ended at 6000, whose task reaches the UI thread at 6200. Today the reported duration is 5200. With the new lines it is 5000, because `endTime` was taken in the constructor.

Some edge cases. A start time of zero or below still yields -1, as before. Because the start time is always recorded before the end call builds the task, `endTime - startTime` should not go negative in normal use. A clock change between start and end could still make it negative, but that was just as true of the old computation, so I leave it alone. The `(int) duration` cast for Umeng is unchanged. The log text and the strings passed to each SDK are also unchanged, so nothing the servers receive changes shape. The only differences anyone would notice are that events without a start time are now reported, with -1, that one SDK's exception no longer stops the others, and that durations no longer include UI-thread delay.

Nothing outside this class needs to change. The constructor keeps its `(String, Activity)` signature, so `new EventEndTask(userId, activity)` in `schemeMouse` compiles and behaves the same apart from the fixes. I still need to check that `lastEventTimes` really holds `Long` values. That is probably the case given the old line assigned its result to a `long`, but if it held another boxed type, assigning to `Long` would not compile.

A test should pin down three things. First, ending an event that has no start entry still calls every eligible service, with a duration of -1. Second, an exception thrown by one SDK stub, say Umeng, does not prevent the TCAgent, Kochava, GameAnalytics and RemoteConfig calls. Third, the duration measures from the start time to the moment the task was constructed, not to when `run()` executed. That third check can be done by constructing the task, advancing a controllable clock, and only then running it.

@@ -20,37 +20,64 @@
 final class EventEndTask implements Runnable {
     final String eventId;
     final Activity activity;
+    // moment the event ended; run() may execute later on the UI thread
+    final long endTime;
 
     EventEndTask(String eventId, Activity activity) {
         this.eventId = eventId;
         this.activity = activity;
+        this.endTime = System.currentTimeMillis();
     }
 
     @Override
     public void run() {
+        long duration = computeDuration();
         try {
-            long startTime = schemeMouse.lastEventTimes.get(eventId);
-            // -1 when no start time was recorded for this event
-            long duration = -1;
-            if(startTime > 0) {
-                duration = System.currentTimeMillis() - startTime;
-            }
             DebugLog.error(StringDecoder.decode(""),
                 StringDecoder.decode("") + eventId + StringDecoder.decode("") + duration);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             if(schemeMouse.isSendStaticEvent_Umeng(eventId)) {
                 MobclickAgent.onEventValue(activity, eventId, null, (int) duration);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            DebugLog.error(StringDecoder.decode(""),e.getMessage());
+        }
+
+        try {
             if(schemeMouse.isSendStaticEvent_Welritix(eventId)) {
                 TCAgent.onEvent(activity, StringDecoder.decode("") + eventId);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            DebugLog.error(StringDecoder.decode(""),e.getMessage());
+        }
+
+        try {
             if(schemeMouse.kochavaInited) {
                 if (Tracker.isConfigured()) {
                     Tracker.sendEvent(eventId, StringDecoder.decode("") + eventId);
                 }
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            DebugLog.error(StringDecoder.decode(""),e.getMessage());
+        }
+
+        try {
             if(schemeMouse.isSendStaticEvent_GameAnalytic(eventId)) {
                 GameAnalytics.addDesignEventWithEventId(eventId + StringDecoder.decode("") + duration);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            DebugLog.error(StringDecoder.decode(""),e.getMessage());
+        }
+
+        try {
             RemoteConfig.trackEvent(eventId, StringDecoder.decode("") + duration);
 
         }catch (Exception e){
@@ -87,4 +114,18 @@
             }
         }
     }
+
+    private long computeDuration() {
+        Long startTime = null;
+        try {
+            startTime = schemeMouse.lastEventTimes.get(eventId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // -1 when no start time was recorded for this event
+        if(null == startTime || startTime <= 0) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
 }
